The look of the six small detail labels in `ComposableSingletons` is spelled out separately for every label: each one repeats the same colour and the same overline typography. Restyling the labels means making the same change six times, and a missed one leaves a label that no longer matches the rest. I want the label look decided in one place, with each label stating only which string it shows. Nothing may change on screen or for callers: `lambda_1` to `lambda_6` keep their names, types, texts, colour and typography, and the button content in `lambda_7` stays as it is.

Each of `lambda_1` to `lambda_6` calls `Text` with three arguments: a `stringResource` lookup, `color = DetailsTextColor` and `style = MaterialTheme.typography.overline`. Only the resource id differs between them. The shared look is therefore a convention that six separate calls happen to follow, and nothing in the code enforces it. The copies have already drifted in layout: `lambda_2` opens `Text(` on its own line, while `lambda_5` and `lambda_6` indent their arguments differently from the others. That drift is harmless, but it shows the blocks are maintained one by one, and a drift in colour or typography would compile just as quietly.

The fix is to give the look a single owner. I add a private composable, `DetailsLabel`, which takes a string resource id and makes the one `Text` call with `DetailsTextColor` and the overline style. Each of the six lambdas then becomes a single call that passes its id. What distinguishes one label from another is all that remains in the lambda, so a wrong or duplicated string is also easier to spot when reading the object.

Two examples show that the output is the same. Today `lambda_3` calls `Text` with the string for `R.string.services_delivery_details_email`, `DetailsTextColor` and the overline style. Afterwards it calls `DetailsLabel` with that id, and `DetailsLabel` calls `Text` with the same string, colour and style. `lambda_6` passes `R.string.reservation_extra_details` and resolves in the same way. The difference appears with the next restyle: moving the labels from overline to caption takes six matching changes today, and one change to the `style` argument in `DetailsLabel` afterwards.

An alternative is an ordinary function that takes an id and returns a `@Composable () -> Unit`, so that each property is assigned its result. That would also remove the repetition, and the lambdas would still be created once. I prefer the composable because the properties keep the explicit lambda form they have now, and because a composable that emits UI is the usual Compose way to share a piece of UI. A shared style constant would not work as well: `MaterialTheme.typography` has to be read during composition, and every label would still have to repeat its `Text` call.

I leave `lambda_7` out of this. It uses button typography, the primary colour and 8dp of padding, and it has a `RowScope` receiver. Folding it in would mean adding parameters for style, colour and modifier to the shared composable, and those parameters would bring back the freedom to diverge that I want to remove. `DetailsLabel` takes only the id, so no label can ask for a different look without someone changing the shared code deliberately.

Timing needs a check, because the string lookup moves one call deeper. `stringResource` still runs during composition, so the text follows the current configuration as it does now. Compose may skip `DetailsLabel` when its id is unchanged, but `stringResource` and `MaterialTheme.typography` are read inside it, so a change of configuration or theme still causes it to be composed again. `DetailsTextColor` is also read inside a composable, as it is today, so it works whether it is a plain value or something read from composition.

The id is a plain `Int`, so the compiler would accept any integer there. I could mark the parameter with `@StringRes` to get a lint check, but that requires an import from the annotation library, which the module probably receives only through other dependencies. The composable is private and all six calls pass an `R.string` constant, so the risk is small and I leave the annotation out.

Two comments have to follow the code. The description at the top says that six lambdas share overline typography and `DetailsTextColor`; it should now say that they get both through `DetailsLabel`. The KDoc on `lambda_1` explains when the text is looked up, which applies to every label and not only the first. I move that explanation to `DetailsLabel`, where the lookup now happens. The properties keep their names and types, so code that passes them into composable slots needs no change.

A Compose UI test can pin this down by setting each of the six lambdas as content and asserting that the text for its resource id is displayed. The likeliest mistake here is a swapped id, for example between `services_delivery_details_alternate_name` and `services_delivery_details_alternate_number`, and such a test would catch it. Colour and typography are better covered by a screenshot comparison taken before and after, if the project has such a setup. Running the text test under a second locale would also confirm that the lookup still follows the configuration.

@@ -1,6 +1,7 @@
 /*
  * Holds seven prebuilt composable lambdas, each rendering one localized string as a Text. Six
- * share overline typography and DetailsTextColor, so they read as small labels. The seventh has a
+ * render it through the private DetailsLabel composable, which gives them all overline typography
+ * and DetailsTextColor, so they read as small labels. The seventh has a
  * RowScope receiver, so it fits only a row-scoped content slot such as a Material Button's
  * content; it uses button typography, the primary color and 8dp padding. Because they are vals on
  * an object, each lambda is created once and the same instance is reused on every recomposition.
@@ -22,45 +23,28 @@
  * Kept internal, so these lambdas can be reached only from code in the same module.
  */
 internal object ComposableSingletons {
-    /**
-     * stringResource runs inside the lambda, so the text is looked up again for the current
-     * configuration each time it is composed.
-     */
     val lambda_1: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.contact_us_name),
-            color = DetailsTextColor,
-            style = MaterialTheme.typography.overline)
+        DetailsLabel(id = R.string.contact_us_name)
     }
 
     val lambda_2: @Composable () -> Unit = {
-        Text(
-            text = stringResource(id = R.string.services_delivery_details_phone),
-            color = DetailsTextColor,
-            style = MaterialTheme.typography.overline)
+        DetailsLabel(id = R.string.services_delivery_details_phone)
     }
 
     val lambda_3: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.services_delivery_details_email),
-            color = DetailsTextColor,
-            style = MaterialTheme.typography.overline)
+        DetailsLabel(id = R.string.services_delivery_details_email)
     }
 
     val lambda_4: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.services_delivery_details_alternate_name),
-            color = DetailsTextColor,
-            style = MaterialTheme.typography.overline)
+        DetailsLabel(id = R.string.services_delivery_details_alternate_name)
     }
 
     val lambda_5: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.services_delivery_details_alternate_number),
-        color = DetailsTextColor,
-            style = MaterialTheme.typography.overline)
+        DetailsLabel(id = R.string.services_delivery_details_alternate_number)
     }
 
     val lambda_6: @Composable () -> Unit = {
-        Text(text = stringResource(id = R.string.reservation_extra_details),
-        color = DetailsTextColor,
-        style = MaterialTheme.typography.overline)
+        DetailsLabel(id = R.string.reservation_extra_details)
     }
 
     /**
@@ -74,4 +58,20 @@
             style = MaterialTheme.typography.button
         )
     }
+
+    /**
+     * The one place that decides how the six detail labels look. The id must be that of a string
+     * resource without format arguments.
+     *
+     * stringResource runs during composition, so the text is looked up again for the current
+     * configuration each time the label is composed.
+     */
+    @Composable
+    private fun DetailsLabel(id: Int) {
+        Text(
+            text = stringResource(id = id),
+            color = DetailsTextColor,
+            style = MaterialTheme.typography.overline
+        )
+    }
 }
